A link in the text currently fires whenever a finger is lifted over it, even if the touch began on plain text or on another link and was only dragged there. Sliding off a pressed link, or having the touch cancelled, can leave that link selected. Every touch event over a link also leaves one more transparent background on the text for good, hiding any background the link had. A link should open only when the touch starts on it, stays on it and ends there, and once the touch is over its selection and temporary background should be gone.

The touch handler treats each event on its own. On up it asks which ClickableSpan lies at the offset under the finger and, if there is one, calls link[0].onClick(widget). Nothing records where the touch began, so a drag that merely finishes over a link is handled exactly like a tap on it.

Take the text "Read the terms here" with a link over "terms", offsets 9 to 14. A finger goes down at offset 2, slides to 11 and lifts. The down finds no link and does nothing, the move finds the link, and the up finds it too and runs onClick. The person has only dragged across the text, yet the link opens. What I want is for the up at 11 to find no press in progress and do nothing beyond returning true, as it already does when a link is under the finger.

The second problem is what the handler leaves behind. Down, move and up each call setSpan with a new BackgroundColorSpan(0), and since each object is new, none replaces another. A down at 11, five moves inside the link and an up there leave seven transparent spans on the same range, and repeated touches keep adding to them. Because they are never removed, they can also go on covering a background color the link text had of its own.

The third is the selection. Down selects the link, and only a later move or up that still finds a link removes it. If the finger goes down at 11 and the next event is an up at 2, the link array is empty, the branch is skipped, and 9 to 14 stays selected. A cancel is worse off, because the outer condition admits only up, down and move, so a parent view that takes over the gesture leaves the selection in place.

All three come down to one missing notion: a press that belongs to one link and has a definite end. The obvious place for it would be a field on the movement method, but getInstance hands out one shared object, and HtmlTextView installs exactly that one. A field there would mix the presses of different views, and it would keep a reference to the last link, and whatever that link holds, if a touch never finished properly. I would rather keep the press in the text being touched.

The transparent background already sits on exactly the right range, so I turn it into the marker. PressedLinkSpan extends BackgroundColorSpan, passes 0 to its constructor and remembers its ClickableSpan. Down puts one on the link, getPressedLink looks it up in the buffer, and clearPress takes it off together with the selection. During the press it has the same color and range as before, and the five-move tap now has one such span while it lasts and none afterwards. A background of the link's own shows again once the press ends.

The press ends as soon as an event finds a different link or no link under the finger. I considered only comparing links at the moment of release, which would let someone slide off and back on and still open the link. Dropping the press on leaving is the safer reading of "stays on it", and it removes the selection at once rather than at the end. It only reacts to events that arrive, so a jump out and back between two move events still counts as staying. On a move that remains on the pressed link, the selection is cleared as it is today.

On up I keep the click ahead of the cleanup. A span's onClick may probably look at the widget's selection to learn which text was tapped, and after a tap without movement that selection is still there today. Clearing first would take that away. The cost is that onClick may replace the text of the view: if the replacement was copied from the current text, it can carry the marker along while clearPress works on the old buffer. For that reason every down clears any press it finds before starting its own, so an inherited marker can never authorize a click.

Cancel joins down in that early cleanup and then falls through to the same false result it gives now. The return value for the other events is also untouched: true when a link is under the finger, false when not, including an up that lands on a link without a press. clearPress touches the selection only when it finds a marker, so a drag that began on plain text no longer clears an existing selection just by passing over a link.

A test should pin these sequences on a laid-out TextView. Down and up on one link call onClick once. Down on plain text or on another link, then up on the link, calls nothing. Down on the link, a move off it, a move back and an up also call nothing. After each of them, and after a cancel, the buffer should hold no transparent BackgroundColorSpan and no selection left from the press, and a background the link had beforehand should still be there.

@@ -2,8 +2,9 @@
  * Replaces LinkMovementMethod touch handling so that tapping a ClickableSpan in a TextView fires
  * its click without a visible link highlight. getInstance lazily creates one shared instance. For
  * down, move and up events it maps the touch point to a character offset and finds a clickable
- * span there. It then covers that span with a background color of 0; down also selects the link,
- * move clears the selection, and up runs onClick and then clears it.
+ * span there. Down marks that span as pressed with a background color of 0 and selects it, move
+ * clears the selection, and up runs onClick if the finger never left the pressed span. The mark
+ * and the selection are taken off when the press ends: on up, on cancel or on leaving the span.
  */
 package com.garvobex.seasdk.btcore.widget.ubview;
 
@@ -19,6 +20,19 @@
 
 public class UbLinkMovementMethod extends LinkMovementMethod {
 	private static LinkMovementMethod sInstance;
+
+	/**
+	 * Transparent background that marks the pressed link. The press is kept in the text because
+	 * the shared instance serves several views.
+	 */
+	private static class PressedLinkSpan extends BackgroundColorSpan {
+		final ClickableSpan link;
+
+		PressedLinkSpan(ClickableSpan link) {
+			super(0);
+			this.link = link;
+		}
+	}
 	
     public static MovementMethod getInstance() {
 		if (sInstance == null)
@@ -31,6 +45,10 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
+
+		// A cancelled touch ends the press, and a new touch never inherits an older one.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN)
+			clearPress(buffer);
 		
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_MOVE) {
@@ -54,32 +72,30 @@
 			ClickableSpan[] link = buffer.getSpans(off, off,
 					ClickableSpan.class);
 
+			// A press belongs to the link it started on and ends once the finger is off that link.
+			ClickableSpan pressed = getPressedLink(buffer);
+			if (pressed != null && (link.length == 0 || link[0] != pressed)) {
+				clearPress(buffer);
+				pressed = null;
+			}
+
 			// Returns true only when a link is under the finger; otherwise it returns false
 			// without calling the superclass handler.
 			if (link.length != 0) {
-				if (action == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP && pressed != null) {
 					link[0].onClick(widget);//执行onClick
 
-					buffer.setSpan(
-							new BackgroundColorSpan(0),
-							buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//手指抬起后背景色透明
-					Selection.removeSelection(buffer);
+					clearPress(buffer);
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					buffer.setSpan(
-							new BackgroundColorSpan(0),
+							new PressedLinkSpan(link[0]),
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
-				} else if (action == MotionEvent.ACTION_MOVE) {
-					buffer.setSpan(new BackgroundColorSpan(0),
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//手指移动时背景色透明
+				} else if (action == MotionEvent.ACTION_MOVE && pressed != null) {
 					Selection.removeSelection(buffer);
 				}
 				return true;
@@ -88,4 +104,20 @@
 
 		return false;
 	}
+
+	private static ClickableSpan getPressedLink(Spannable buffer) {
+		PressedLinkSpan[] press = buffer.getSpans(0, buffer.length(),
+				PressedLinkSpan.class);
+
+		return press.length != 0 ? press[0].link : null;
+	}
+
+	// Takes the mark and the selection of a press off the text; does nothing without a press.
+	private static void clearPress(Spannable buffer) {
+		for (PressedLinkSpan press : buffer.getSpans(0, buffer.length(),
+				PressedLinkSpan.class)) {
+			buffer.removeSpan(press);
+			Selection.removeSelection(buffer);
+		}
+	}
 }
